When a note is added, updated or deleted successfully but the listener's success method throws, the same listener is then told that the operation failed. The note has changed on the server, so an app that trusts the error may retry and create a duplicate. Without a listener, a failing success event is likewise followed by an error report.

Each reply should lead to one report. An exception thrown while success is delivered should still not escape, but should be logged. An add reply without a note id should report its error once, even if the error method throws.

All three `onResponse` methods let two things decide whether they reach one final `reportError`: whether the server accepted the operation, and whether the listener coped with being told so. The `catch (e: Exception)` holds only the comment "do nothing", and control then falls through to the `reportError` call at the end of the method. An exception from the listener therefore ends in the same place as a rejected request.

Take an update that returns 204 and a listener whose `onUpdateNoteSuccess` throws an `IllegalStateException`, perhaps because its screen is gone. Under the present lines the listener gets `onUpdateNoteSuccess(204)`, the exception is swallowed, and `reportError(updateCallback, -36, -1, 204)` follows. The existing comment even says that the listener then receives `onUpdateNoteError`. An error that carries the status code for success contradicts itself.

The add case does the most harm. With a 200 reply that parses into a note with an id, `onAddNoteSuccess(pwNote)` runs, and if it throws, `reportError(addCallback, -35, -1, 200)` comes next. A caller that retries on error sends the note a second time, although the server has probably stored it already. For delete, a retry most likely asks the server to remove a note that no longer exists.

The path without a listener has the same shape. `BusManager.post` sits in the same `try`, so if posting the success event throws, `reportError` is called with a null listener. That probably posts an error event on the same bus, and subscribers could then see both outcomes for one reply. I want the rule to cover both ways of delivering, not only the listener.

There is a second route to a double report in add. The branch for a reply that parses but has no note id calls `reportError` from inside the `try`. If `onAddNoteError` throws there, the `catch` takes the exception and the final `reportError` calls the method again with the same values. A 200 reply carrying `{}` can thus produce `(-35, -1, 200)` twice.

The cure is to settle the outcome first and deliver it afterwards. For update and delete the outcome is already settled by the check for 204, so the `try` has nothing to protect except delivery. For add, reading and parsing the body can really fail, and those exceptions must still count as a failed add. I therefore move that part into `readNote`, which returns a `PWNote`, or null for every kind of failure, and no listener is called while its `try` is active.

Delivery then goes through one private function, `reportSuccess`, as a counterpart to the existing `reportError`. It calls the listener if there is one, otherwise it posts the event, and then it logs. It takes the two actions as lambdas because the three listener types have differently named success methods and the three events are different classes. The type parameter lets each lambda receive its own listener type as non-null, so no cast is needed.

A boolean such as `delivered`, set just before the listener is called and checked before the final `reportError`, would also work. It would have to be repeated in all three classes, though, and the order of the lines would carry the meaning. Moving only the listener call below the `catch` is closer to what I want, but then each class needs its own second `try`. With one shared function the rule stands in one place, and each `onResponse` becomes a plain choice between success and error.

What should happen to the exception itself is a separate question. Letting it escape from `onResponse` would show the bug in the listener loudly, but today such an exception is contained, and an app that survives now could start to crash. I keep it contained and log it instead, because at present it vanishes without a trace. I use `PWLogger.Level.INFO`, since it is the level that these callbacks already use. A more severe level probably exists, but I would have to check its name first.

The log text for a clean delivery stays "Add Note Success", "Update Note Success" or "Delete Note Success", because `reportSuccess` appends "Success" to the operation name. When delivery throws, the line reads, for example, "Update Note Success, but its delivery threw java.lang.IllegalStateException: gone". That keeps the two facts apart: the server call worked, and the receiver did not. The clean line is still written only after delivery has returned.

With the new lines, the 204 update and the throwing listener give one call, `onUpdateNoteSuccess(204)`, one log line with the exception, and a normal return. The 200 add gives one `onAddNoteSuccess(pwNote)` and no error. A 200 on an update still goes to `reportError` as `(-36, -1, 200)`, because the condition on 204 stays as it is. A successful add reply with a null body still hits the `!!` inside `readNote`, comes back as null and is reported with category -1 and the reply's own code.

One consequence deserves attention. A reply without a note id now reaches `reportError` outside any `try`, so an exception from `onAddNoteError` leaves `onResponse` at the first call. Today the first exception is swallowed, and only one from the repeated call gets out. The final `reportError` in each class, which serves the ordinary rejected replies, already runs outside the `try`, so this branch now behaves like the others.

Callers need no adjustment. `ApiNotesController` only constructs the three classes with a callback and passes them to `enqueue`, and neither the class names nor the constructors change. `ProjectServiceTest` passes a response called `empty` to `AddNoteCallback.onResponse` and, judging by its helper's name, expects a failure; `readNote` returns null for an empty body, so the add error is still raised. The header comment gains a sentence about exceptions during delivery, and the two comments that describe a throwing success method as a route to the error have to go.

Tests should use, for each operation, a listener that records its calls and throws from the success method, and assert exactly one success, no error and no exception from `onResponse`. The exception has to be an `Exception` such as `IllegalStateException`, because an `AssertionError` is not caught either before or after. For add, a 200 with `{}` and a throwing `onAddNoteError` should record one call, and malformed JSON should still give one error with code 200. A 200 on update and on delete should remain errors, so that the check for 204 is pinned too.

@@ -3,7 +3,8 @@
  * events. AddNoteCallback parses the body into a NoteBase and builds a PWNote from it.
  * UpdateNoteCallback and DeleteNoteCallback accept only a 204 and pass on the status code. On
  * success each calls its optional listener, or posts a PWNotesResponse event through BusManager
- * when the listener is null, and then logs. All failures go through the shared reportError with a
+ * when the listener is null, and then logs. An exception thrown during that delivery is logged and
+ * never reported as a failed call. All failures go through the shared reportError with a
  * per-operation error type, using category -2 from onFailure and -1 from onResponse.
  */
 package com.melvivik.writer.lib.projects.tool.callback.notes
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Calls the listener, or posts the event when there is none, and then logs. The server has
+     * already accepted the operation at this point, so an exception thrown by the receiver is
+     * logged here and must not lead to reportError.
+     */
+    private fun <T : Any> reportSuccess(listener: T?, operation: String, notifyListener: (T) -> Unit, postEvent: () -> Unit) {
+        try {
+            if (listener != null) {
+                notifyListener(listener)
+            } else {
+                postEvent()
+            }
+
+            PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, "$operation Success")
+        } catch (e: Exception) {
+            PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, "$operation Success, but its delivery threw $e")
+        }
+    }
+
     internal class AddNoteCallback(callback: PWAddNoteCallback?) : Callback<ResponseBody> {
 
         private var addCallback: PWAddNoteCallback? = callback
@@ -62,6 +82,23 @@
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+
+            val pwNote = readNote(response)
+
+            if (pwNote != null) {
+                reportSuccess(addCallback, "Add Note",
+                        { it.onAddNoteSuccess(pwNote) },
+                        { BusManager.post(PWNotesResponse.AddNoteResponse(pwNote)) })
+            } else {
+                reportError(addCallback, -35, -1, response.code())
+            }
+        }
+
+        /**
+         * Builds the added note from the reply, or returns null when the add has to be reported as
+         * failed. No listener is called from here.
+         */
+        private fun readNote(response: Response<ResponseBody>): PWNote? {
 
             if (response.isSuccessful) {
                 try {
@@ -79,19 +116,7 @@
                         val pwNote = PWNote(noteBase.noteTitle, noteBase.noteDescription, noteBase.color, noteBase.citationId)
                         pwNote.noteId = noteBase?.noteId
 
-                        if (addCallback != null) {
-                            addCallback?.onAddNoteSuccess(pwNote)
-                        } else {
-                            BusManager.post(PWNotesResponse.AddNoteResponse(pwNote))
-                        }
-
-                        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, "Add Note Success")
-
-                        return
-
-                    } else {
-                        reportError(addCallback, -35, -1, response.code())
-                        return
+                        return pwNote
                     }
 
                 } catch (e: Exception) {
@@ -99,9 +124,9 @@
                 }
             }
 
-            // Reached for non-2xx replies and for any exception in the try, such as a null body
-            // hitting the !! or a throwing onAddNoteSuccess.
-            reportError(addCallback, -35, -1, response.code())
+            // Reached for non-2xx replies, for a reply without a noteId and for any exception in
+            // the try, such as a null body hitting the !!.
+            return null
         }
 
     }
@@ -119,27 +144,12 @@
             // Update expects a 204 reply, so a 200 is still passed to reportError as (-36, -1,
             // 200).
             if (response.isSuccessful && response.code() == 204) {
-
-                try {
-
-
-                    if (updateCallback != null) {
-                        updateCallback?.onUpdateNoteSuccess(response.code())
-                    } else {
-                        BusManager.post(PWNotesResponse.UpdateNoteResponse(response.code()))
-                    }
-
-                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, "Update Note Success")
-
-                    return
-                } catch (e: Exception) {
-                    // do nothing
-                }
+                reportSuccess(updateCallback, "Update Note",
+                        { it.onUpdateNoteSuccess(response.code()) },
+                        { BusManager.post(PWNotesResponse.UpdateNoteResponse(response.code())) })
+            } else {
+                reportError(updateCallback, -36, -1, response.code())
             }
-
-            // A caught exception ends here too, such as one thrown by onUpdateNoteSuccess, so the
-            // listener then receives onUpdateNoteError.
-            reportError(updateCallback, -36, -1, response.code())
         }
 
     }
@@ -157,23 +167,12 @@
             // Same rule as update: only 204 counts, so any other 2xx is reported as (-37, -1,
             // code).
             if (response.isSuccessful && response.code() == 204) {
-                try {
-                    if (deleteCallback != null) {
-                        deleteCallback?.onDeleteNoteSuccess(response.code())
-                    } else {
-                        BusManager.post(PWNotesResponse.DeleteNoteResponse(response.code()))
-                    }
-
-                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, "Delete Note Success")
-
-                    return
-
-                } catch (e: Exception) {
-                    // do nothing
-                }
+                reportSuccess(deleteCallback, "Delete Note",
+                        { it.onDeleteNoteSuccess(response.code()) },
+                        { BusManager.post(PWNotesResponse.DeleteNoteResponse(response.code())) })
+            } else {
+                reportError(deleteCallback, -37, -1, response.code())
             }
-
-            reportError(deleteCallback, -37, -1, response.code())
         }
 
     }
